Calling show a second time while a prompt is still open leaves the first dialog on screen, and nothing can close it anymore: isShowing and dismiss only reach the newest dialog. A late click or back-key cancel from the old dialog can also fire onOk or onCancel and close the new prompt. Showing again should replace the open prompt cleanly, and stale dialogs should not trigger callbacks.

The private four-string show builds a fresh AlertDialog on every call and assigns it to the dialog field without looking at what the field held before. If the previous dialog is still showing, it stays on screen, but the object is no longer referenced. isShowing only tests the newest dialog, and dismiss only closes the newest one, so the old prompt can only go away through the user's own click or back-key cancel. Callers such as the camera-permission screen keep one instance and guard with isShowing before calling dismiss. This makes the problem concrete. Suppose show("提示", "请开启相机权限", ...) runs twice. Today two dialogs are stacked. isShowing returns true, and dismiss closes only the top one, so the first permission prompt is left behind. With the fix, the first dialog is closed before the second is built. After dismiss, nothing remains, and isShowing returns false.

There is a second effect of the replacement. Button clicks and back-key cancels are delivered through posted messages, so the listener may run after show has already swapped in a new dialog. The default onOk and onCancel call dismiss(), and dismiss() uses the field, not the dialog that was clicked. A stale cancel from the old prompt would therefore close the new prompt, and any override would act on a choice the user made in a dialog that is gone. Every listener already receives the DialogInterface it belongs to. Comparing that argument with the current field is enough to tell a live event from a stale one, and no extra state is needed.

I close the previous dialog inside show rather than asking callers to call dismiss first. The replacement happens in show, so show is where the old reference is lost, and every public overload ends up in this method. I use dismiss, not cancel, on the old dialog. Dialog.dismiss does not fire the cancel listener, so replacing a prompt does not call onCancel for it. That is the intent: the caller is superseding the prompt, not declining it. A caller that relied on both dialogs stacking would notice the change. No caller appears to want that.

Edge cases. On the first show the field is null, and the null check skips the dismissal. If the old dialog was already closed, isShowing() is false and nothing happens. If a subclass calls show from inside onOk, the identity check has already passed for the clicked dialog. The new show then dismisses that dialog, which the platform would close anyway after the click. The new one stays up. The header comment that describes isShowing and dismiss as seeing only the latest dialog becomes misleading, so it has to describe the new behaviour.

A test should show twice and assert that the first dialog is no longer showing and that a single dismiss leaves isShowing false. It should also deliver a click or cancel from the replaced dialog and check that neither onOk nor onCancel runs and that the current dialog stays open.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a two-button alert whose callbacks subclasses override. Each public show
  * overload resolves string resources and passes them to the private four-string show, which
- * creates a new dialog every time. Because the dialog field is replaced on each call, isShowing
- * and dismiss only see the latest dialog. Both the Cancel button and a back-key cancel go to
- * onCancel.
+ * creates a new dialog every time. A dialog still left on screen by an earlier call is closed
+ * first (without counting as a cancel), so isShowing and dismiss always refer to the only prompt
+ * shown. Clicks or cancels that arrive late from a replaced dialog are ignored. Both the Cancel
+ * button and a back-key cancel go to onCancel.
  */
 package cn.ixvaren.android.utils;
 
@@ -55,19 +56,30 @@
     }
 
     private void show(String title, String msg, String okText, String cancelText) {
+        // Close a prompt left open by an earlier call; once the field points at the new dialog,
+        // dismiss and isShowing could no longer reach it and it would stay on screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // Clicks and cancels are delivered later through messages, so each listener checks that
+        // its dialog is still the current one before acting on it.
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(msg)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        onOk();
+                        if (d == dialog) {
+                            onOk();
+                        }
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        onCancel();
+                        if (d == dialog) {
+                            onCancel();
+                        }
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -75,7 +87,9 @@
                     public void onCancel(DialogInterface d) {
                         // The qualifier is required: inside this listener, a bare onCancel() would
                         // resolve to the listener's own one-argument method and would not compile.
-                        PromptOkCancel.this.onCancel();
+                        if (d == dialog) {
+                            PromptOkCancel.this.onCancel();
+                        }
                     }
                 })
                 .create();
